The loading ring loses its animation when its view leaves the window and later returns. Detaching counts as a full stop, so a spinner that is still set to visible comes back blank until someone calls start or changes its visibility again. The opposite case is also wrong: starting a view that is not attached yet sets an endless animation going, and nothing ends it if the view never reaches a window. The ring should animate only while attached, pick up again on re-attachment if it was still wanted, and stay off if it was stopped or hidden in between.

The trouble starts in onDetachedFromWindow, which calls stop(). That is the same method a caller uses to say the spinner is no longer wanted, and it cancels the animator, sets mCycleMove to null and sets isStart to false. The view therefore cannot tell "nobody wants this ring any more" from "the ring is off the window for a moment". Nothing handles the return trip, because onDetachedFromWindow has no attach counterpart that starts the animation again.

The visible result follows from isStart, which makes onDraw draw nothing while it is false. Take a view that gets setVisibility(View.VISIBLE) while attached: isStart is true and mCycleMove holds a running animator. After a detach, isStart is false and mCycleMove is null. After a new attach both are unchanged, yet the view still reports itself as VISIBLE. It takes up its space and paints no ring.

The other direction is start() on a view with no window. Today it builds a ValueAnimator with an INFINITE repeat count and runs it at once, whatever the attachment state. The only automatic end is the detach callback, and a view that never attaches never gets one. The animator then keeps ticking and, through its listeners, keeps a reference to the view. Both faults have one root: the wish to spin and the running animator are treated as one thing.

So I separate them. isStart already reads as "true between start and stop", so it can carry the wish alone, and a non-null mCycleMove can mean that an animator is really running. start() and stop() become the only places that change isStart. Two private helpers, runAnimator and cancelAnimator, own mCycleMove, and the window callbacks use those helpers without touching the wish.

Replaying the first example with the new lines: after setVisibility(View.VISIBLE) on an attached view, isStart is true and the animator runs. After the detach, isStart is still true and mCycleMove is null, so nothing calls back into a view outside the window. On the next attach, onAttachedToWindow sees isStart and calls runAnimator, which builds a fresh animator. The turn begins again from 0 degrees and not from where it left off, which is harmless for an endless indicator.

For the unattached case, start() now sets isStart to true and leaves mCycleMove null, because isAttachedToWindow() is false. If the view is attached later, the same onAttachedToWindow path begins the spin. If it never is, no animator exists and nothing is left ticking. A caller who starts the spinner before adding it to a parent still gets a spinning ring on screen; the only difference is that the first turn begins at attachment.

A simpler idea is to have onAttachedToWindow call start() whenever getVisibility() is VISIBLE. I reject it because visibility is not the same as the wish to spin. A view that is visible by default and has never been started would begin spinning on its own, which it does not do now. Worse, a direct stop() on a view that stays VISIBLE would be undone at the next attach. I know that LiveShopsDialog calls loadingView.stop() directly, so an explicit stop has to hold.

Pausing the animator on detach and resuming it on attach is the other candidate. It would keep the angle continuous, but it leaves an animator object with listeners pointing at a view that may never come back, and the unattached start would still need its own handling. Cancelling and rebuilding fits what the class already does, and the animator is cheap to create.

The early return in stop() has to change along with this, and it is the easiest part to miss. At present it returns when mCycleMove is null, which was safe while a null animator meant there was nothing to stop. Now a detached spinner has a null animator and a standing wish. Consider detach, then setVisibility(View.GONE), then attach: with the old check, stop() would return early, isStart would stay true and a hidden view would start animating. Testing isStart instead means the wish is withdrawn whether or not an animator exists, and the animator check moves into cancelAnimator.

Repeated calls stay harmless. setVisibility(View.VISIBLE) twice in a row still builds one animator, since start() returns while isStart is true. If the second call arrives while the view is detached, the wish already stands and the attach callback acts on it. runAnimator also returns if mCycleMove is already set, so an attach can never stack a second animator on a live one. On the way out, cancelAnimator keeps the present order of removing both kinds of listener before cancel(), and it keeps clearAnimation() on the detach path as well as on stop().

This matters for real screens, since VerticalLivePlayerView toggles bufferingView between VISIBLE and GONE and the interactive comment item holds a deleteLoading spinner, and both kinds of host probably detach and re-attach their content. One consequence still has to be checked: a screen that relied on a detach to end the spinner for good, without hiding it or calling stop(), will now see it spin again when the view returns. That is what a visible, started spinner should do, but it is a change. Other code in the package that reads isStart would likewise find it true on a detached view.

A test should pin the sequences, not the drawing. Start while attached, detach and attach again should leave isStart true, with mCycleMove null in between and non-null at the end. Start before attaching should give a null mCycleMove until the attach. Detach followed by stop() or by GONE, then attach, should leave isStart false and mCycleMove null. A view that is attached without ever being started should also stay idle. The comments on the class, on isStart and in setVisibility need to describe the new split, because they now tie the animation to both the request and the window.

@@ -2,8 +2,9 @@
  * Draws a spinning loading ring: a background drawable stays fixed while a line drawable, bounded
  * to one quadrant, is rotated about the view center by a repeating ValueAnimator. Each animator
  * frame updates angle and invalidates, and onDraw paints only while isStart is true. Visibility
- * changes and detaching from the window start and stop the animation, and the custom resource
- * setters can swap either drawable at any time.
+ * changes start and stop the spinner. The animator itself runs only while the view is attached to
+ * a window: detaching cancels it, and attaching again restarts it if the spinner is still started.
+ * The custom resource setters can swap either drawable at any time.
  */
 package com.sylato.rmt.utils;
 
@@ -48,8 +49,9 @@
     }
 
     /**
-     * True between start and stop; it keeps start from creating a second animator and makes onDraw
-     * draw nothing while false.
+     * True between start and stop, also while the view is detached; it records that the spinner is
+     * wanted, not that an animator is running, which is what a non-null mCycleMove means. It keeps
+     * start from creating a second animator and makes onDraw draw nothing while false.
      */
     boolean isStart = false;
 
@@ -92,10 +94,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a start made before the view was attached, or a spin that an earlier detach cut
+        // short.
+        if (isStart) {
+            runAnimator();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the animator so it no longer calls back into a view that has left the window.
-        stop();
+        // Cancels the animator so it no longer calls back into a view that has left the window.
+        // isStart is kept, so the spinner resumes if the view is attached again.
+        cancelAnimator();
     }
 
     @Override
@@ -167,7 +180,7 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         // Showing the view starts the spinner and any other visibility stops it; start ignores
-        // repeated calls.
+        // repeated calls, and on a detached view both take effect at the next attach.
         if (visibility == View.VISIBLE) {
             start();
         } else {
@@ -175,12 +188,29 @@
         }
     }
 
+    /**
+     * Starts the spinner. On a view that is not attached to a window the animation begins once the
+     * view is attached.
+     */
     public void start() {
         if (isStart) {
             return;
         }
-        // One full 0 to 360 degree turn every 720 ms at constant speed, repeating until stop
-        // cancels it.
+        isStart = true;
+        if (isAttachedToWindow()) {
+            runAnimator();
+        }
+    }
+
+    /**
+     * Creates and runs the animator unless one is already running; isStart is left alone.
+     */
+    private void runAnimator() {
+        if (mCycleMove != null) {
+            return;
+        }
+        // One full 0 to 360 degree turn every 720 ms at constant speed, repeating until
+        // cancelAnimator ends it.
         mCycleMove = ValueAnimator.ofFloat(0, 90, 180, 270, 360);
         mCycleMove.addListener(this);
         mCycleMove.addUpdateListener(this);
@@ -188,11 +218,28 @@
         mCycleMove.setDuration(720);
         mCycleMove.setRepeatCount(ValueAnimator.INFINITE);
         mCycleMove.start();
-        isStart = true;
-    }
-
+    }
+
+    /**
+     * Stops the spinner for good; only another start brings it back, attaching does not.
+     */
     public void stop() {
-        // No animator means start never ran or stop has already run.
+        // Checks isStart and not the animator, because a detached view has no animator but may
+        // still be waiting to resume.
+        if (!isStart) {
+            return;
+        }
+        isStart = false;
+        cancelAnimator();
+        // Requests a redraw so the ring disappears, since onDraw now returns before drawing
+        // anything.
+        postInvalidate();
+    }
+
+    /**
+     * Cancels and drops the animator if there is one; isStart is left alone.
+     */
+    private void cancelAnimator() {
         if (mCycleMove == null) {
             return;
         }
@@ -202,10 +249,6 @@
         mCycleMove.removeAllUpdateListeners();
         mCycleMove.cancel();
         mCycleMove = null;
-        isStart = false;
-        // Requests a redraw so the ring disappears, since onDraw now returns before drawing
-        // anything.
-        postInvalidate();
     }
 
 }
